Video on the current recommendation page does not follow the state of the page and the activity. If the activity is paused during the two-second wait, playback still starts in the background; returning during the wait starts it too early. Binding the current page again leaves the earlier wait running, and a page that stops being current does not stop the video. A TextureView that already has its texture never passes it to the engine. Playback should start only after the latest bind's full wait with the activity resumed, on that page's surface, and stop when the page is no longer current.

Binding the current page sets up three things that do not know about each other: a `SurfaceTextureListener` that wraps the texture in a `Surface`, a `postDelayed` call of 2000 ms that ends in `playIfCurrent`, and a `LifecycleObserver` that pauses and resumes the engine. Each has a rule that is sound alone, but none can ask the others what state the page is in. That is the common cause of the problems in the task.

The delayed start is the clearest case. `playIfCurrent` checks only that the engine's source `vid()` equals the bean's `videoId` as text. It does not look at the activity. Suppose a page is bound at 0 ms and the activity pauses at 1000 ms. `onEnterBackground` calls `pause()` at 1000 ms, but the posted callback still runs at 2000 ms, the ids still match, and `play()` starts the video behind whatever the user has opened.

The resume path has the opposite fault. `isFirst` exists only to ignore the `ON_RESUME` that is replayed when the observer is registered on a resumed activity. Every later resume calls `start()`, whether or not the page has ever played. With a pause at 1000 ms and a return at 1500 ms, the video starts at 1500 ms, although the wait should last until 2000 ms. The flag counts resumes, while the question that matters is whether this page has started.

Repeated binds add to this. The lambda given to `postDelayed` is not stored, so nothing can cancel it. If the same bean is bound at 0 ms and again at 1500 ms, the second bind finds no playback to pause, and the first callback fires at 2000 ms and passes the id check, because the source is for the same video. Playback then starts 500 ms after the latest bind. The id check protects against a different video, not against an outdated wait for the same one.

The branch for pages that are not current shows the thumbnail, clears the listener and hides the `TextureView`, but it never touches the engine. If the page that was playing is bound again as not current, its video goes on behind the thumbnail until some current page is bound and pauses it.

The surface has a quieter gap. The engine receives a surface only from `onSurfaceTextureAvailable`, which reports a texture when it becomes available and does not repeat the report for a listener installed later. A view bound a second time while it still has its texture therefore gives the engine nothing. The new listener also starts with an empty `surface` field, so the `Surface` held by the replaced listener is never released.

I want one object per current page that owns all of this, so I introduce a private `PageSession` with the surface, the delayed `Runnable`, the observer and two flags. `isStartDue` says that the wait is over, and `hasStarted` says that this page has actually been played. The adapter keeps one `pageSession`, and `endPageSession` is the single way to finish it. Adding separate fields for the runnable, the surface and the observer would also work, but every exit path would then have to remember to clear each of them, which is how the present gaps arise.

`playIfReady` is the only route to the first `play()`. It requires that this session is still `pageSession`, that `isStartDue` is true and that the activity's lifecycle is at least `RESUMED`. In the first example the callback at 2000 ms only sets `isStartDue`, and a resume at 5000 ms then plays at once. In the second example the resume at 1500 ms does nothing, and the callback at 2000 ms plays. With binds at 0 ms and 1500 ms, the video starts at 3500 ms.

Once the page has played, a resume still calls `start()` as it does today, so the ordinary trip to the background and back keeps its behaviour. The replayed `ON_RESUME` needs no special flag any more, because both `isStartDue` and `hasStarted` are false at that moment. To set `hasStarted` honestly, `playIfCurrent` returns whether it really called `play()`. A bean without a `video` normally fails the id comparison, so a later resume no longer starts a source left over from another page.

`end()` removes the callback, but I do not rely on that alone. `View.removeCallbacks` cannot be trusted to reach a message that was posted while the view was attached once that view has been detached, which is an ordinary event in a recycling pager. The identity check against `pageSession` covers that case: a late callback from an ended session sets its own flag and does nothing else.

For surfaces, `begin()` attaches `textureView.surfaceTexture` when it already exists, and the listener handles the usual case where it arrives later. Both go through `attachSurface`, which first drops any earlier surface. `detachSurface` passes null to the engine before releasing the `Surface`, so the engine is not left holding a released one. The order on a new bind matters: the old session ends before the new one begins, otherwise the old one would clear the surface that the new page has just supplied.

A page that is bound as not current ends the session only if the session belongs to its own `TextureView`. Without that comparison, binding any neighbouring page would stop the video on the current one. If the new current page is bound before the old one, the session has already been replaced and the old page's bind leaves it alone. If the old page comes first, the video stops there and the new page starts its own wait.

`release()` ends the session before `releaseAsync()`, so the observer, the callback and the surface go together, and a playing engine is paused first. Nothing changes for the dialog that creates the adapter and registers the click and progress callbacks: the constructor and both setters stay as they are. The engine is still paused when a current page is bound, whether or not a session exists, because `endPageSession` checks `isShouldPlay` itself.

Tests should pin down the timing with a controllable main looper and lifecycle: a pause at 1000 ms gives no `play()` at 2000 ms and one on resume, a return at 1500 ms waits until 2000 ms, and a second bind at 1500 ms delays the start to 3500 ms. They should also check that binding the playing page as not current pauses the engine while binding a neighbour does not, and that a view with an existing texture hands over a surface during the bind. How the engine reacts on a device to a null surface while paused still has to be checked by hand.

@@ -46,9 +46,9 @@
     private var videoEngine: TTVideoEngine? = null
 
     /**
-     * Holds the one observer currently registered, so each new bind and release() can remove it.
+     * Session of the page bound most recently as the current item, or null when there is none.
      */
-    private var lifecycleObserver: LifecycleObserver? = null
+    private var pageSession: PageSession? = null
 
     private var progressCallback: ResultCallback<Int>? = null
 
@@ -105,11 +105,9 @@
             textureView?.visibility = View.VISIBLE
 
             videoEngine?.setDisplayMode(textureView, 2)
-            // Pauses the engine if it was already set to play, before a new callback and source
-            // are given to it.
-            if (videoEngine?.isShouldPlay == true) {
-                videoEngine?.pause()
-            }
+            // Pauses the engine if it was already set to play and ends the previous session, before
+            // a new callback and source are given to the engine.
+            endPageSession()
             videoEngine?.setLooping(true)
             /**
              *  进度回调时间
@@ -123,23 +121,17 @@
                 videoEngine?.strategySource = VideoPreloader.buildVideoSource(it)
             }
 
+            val session = PageSession(textureView, ivThumb, bean)
             textureView?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                private var surface: Surface? = null
-
                 override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, i: Int, i2: Int) {
-                    // Any earlier surface is released before the new texture is wrapped, so each
-                    // listener holds at most one Surface.
-                    surface?.release()
-                    surface = Surface(surfaceTexture)
-                    getVideoEngine(this@DialogDetailRecommendAdapter)?.setSurface(surface)
+                    session.attachSurface(surfaceTexture)
                 }
 
                 override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, i: Int, i2: Int) {
                 }
 
                 override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                    surface?.release()
-                    surface = null
+                    session.detachSurface()
                     // Returning true lets the TextureView release the SurfaceTexture itself once
                     // the engine's surface is dropped.
                     return true
@@ -152,36 +144,14 @@
             /**
              *  页面切换到前台是 自动播放视频
              */
-            var isFirst = false
-            // The 2000 ms delay is posted on the thumbnail view, and playIfCurrent plays only if
-            // the engine still holds this bean's source, so if another page is bound in between,
-            // the earlier post does not start playback.
-            ivThumb?.postDelayed({
-                playIfCurrent(this, bean)
-            }, 2000)
-
-            // A new observer replaces the previous one on every bind of the current item. A resumed
-            // activity replays ON_RESUME on registration; isFirst skips that call, so only later
-            // resumes restart playback.
-            lifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
-            val observer = object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                fun onEnterBackground() {
-                    getVideoEngine(this@DialogDetailRecommendAdapter)?.pause()
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onEnterForeground() {
-                    if (isFirst) {
-                        getVideoEngine(this@DialogDetailRecommendAdapter)?.start()
-                    }
-                    isFirst = true
-                }
-            }
-            lifecycleObserver = observer
-            activity.lifecycle.addObserver(observer)
+            pageSession = session
+            session.begin()
         } else {
             ivThumb?.visibility = View.VISIBLE
+            // Only the page that owns the session ends it; binding a neighbour leaves it playing.
+            if (textureView != null && pageSession?.textureView === textureView) {
+                endPageSession()
+            }
             // Clearing the listener stops a recycled page from passing its surface to the shared
             // engine.
             textureView?.surfaceTextureListener = null
@@ -196,13 +166,93 @@
     }
 
     /**
+     * Owns the surface, the delayed start and the lifecycle observer of one current page.
+     */
+    private inner class PageSession(
+        val textureView: TextureView?,
+        private val ivThumb: RcImageView?,
+        private val bean: PlayDetailCompilationsBean
+    ) {
+        private var surface: Surface? = null
+
+        // isStartDue: the wait is over. hasStarted: this page has really been played.
+        private var isStartDue = false
+        private var hasStarted = false
+
+        private val delayedStart = Runnable {
+            isStartDue = true
+            playIfReady()
+        }
+
+        private val lifecycleObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onEnterBackground() {
+                videoEngine?.pause()
+            }
+
+            // Also replayed on registration with a resumed activity; nothing is due at that point.
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onEnterForeground() {
+                if (hasStarted) {
+                    videoEngine?.start()
+                } else {
+                    playIfReady()
+                }
+            }
+        }
+
+        fun begin() {
+            // A reused TextureView may already have its texture and will not report it again.
+            textureView?.surfaceTexture?.let { attachSurface(it) }
+            ivThumb?.postDelayed(delayedStart, 2000)
+            activity.lifecycle.addObserver(lifecycleObserver)
+        }
+
+        fun end() {
+            ivThumb?.removeCallbacks(delayedStart)
+            activity.lifecycle.removeObserver(lifecycleObserver)
+            textureView?.surfaceTextureListener = null
+            detachSurface()
+        }
+
+        fun attachSurface(surfaceTexture: SurfaceTexture) {
+            detachSurface()
+            surface = Surface(surfaceTexture)
+            videoEngine?.setSurface(surface)
+        }
+
+        fun detachSurface() {
+            surface?.let {
+                videoEngine?.setSurface(null)
+                it.release()
+            }
+            surface = null
+        }
+
+        private fun playIfReady() {
+            val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            // A post from a detached view can outlive end(), so an ended session must not play.
+            if (pageSession === this && isStartDue && isResumed) {
+                hasStarted = playIfCurrent(this@DialogDetailRecommendAdapter, bean)
+            }
+        }
+    }
+
+    private fun endPageSession() {
+        if (videoEngine?.isShouldPlay == true) {
+            videoEngine?.pause()
+        }
+        pageSession?.end()
+        pageSession = null
+    }
+
+    /**
      * 释放播放器
      */
     fun release() {
-        // Removing the observer first stops a later ON_RESUME from restarting the engine that is
+        // Ending the session first stops a later ON_RESUME from restarting the engine that is
         // being released.
-        lifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
-        lifecycleObserver = null
+        endPageSession()
         if (videoEngine != null) {
             // The field is cleared once the engine is released.
             videoEngine?.releaseAsync();
@@ -259,13 +309,15 @@
         private fun playIfCurrent(
             adapter: DialogDetailRecommendAdapter,
             bean: PlayDetailCompilationsBean?
-        ) {
+        ): Boolean {
             val videoEngine = getVideoEngine(adapter)
             // Compares the engine's source vid with the bean's video id as text; a mismatch, or no
-            // engine, leaves playback unchanged.
+            // engine, leaves playback unchanged and returns false.
             if (videoEngine?.strategySource?.vid() == bean?.video?.videoId.toString()) {
                 videoEngine?.play()
-            }
+                return true
+            }
+            return false
         }
     }
 
